The order list has three tabs, and each can show how many entries it holds. Today only the tab whose list loaded last shows its number: every successful load puts all three titles back to plain text before filling in one. An agent moving between tabs therefore cannot compare the counts.

Keep each tab's last loaded count on its title while the other tabs load. A total of "0" should still give the plain title. After a successful grab, add-to-private or mark-invalid, the counts on the tabs not being reloaded may be wrong, so those should go back to plain titles at once.

After init sets the plain titles, they are rewritten in one place, onResponseSuccess. It starts by setting all three title views to their plain strings, hands the list to setDatas, builds numberTitle from the type and data.total, and writes that text to the tab at type-1. Nothing outlives the call, so a number on any other tab is wiped on each successful load, although nothing in the response says that number has become wrong.

Two loads show it. A response with type 1 and total "12" makes the first tab read "正在淘金12". A response with type 2 and total "5" follows: under the present lines the first tab drops to its plain string and the second reads "历史淘金5". With what I intend, the first tab still reads "正在淘金12" beside "历史淘金5". The third tab stays plain in both cases, because no load has reported a count for it yet.

The smallest idea is to delete the three plain-title calls and let the title views remember their own text. That breaks the zero case. If the second tab reads "历史淘金5" and its next load reports "0", the present condition skips the write, so the old 5 would stay on screen. Those resets are what make a zero total look right today. I need an explicit memory per tab, where a zero total overwrites the previous entry with nothing.

I keep the finished title text for each tab rather than the raw total. The code already joins a label and data.total into numberTitle, so storing that string reuses the wording exactly and makes no assumption about how the response bean declares total. An empty or missing entry means the plain title. The array has three slots, indexed like the tabs, so a response of type n fills slot n minus 1, the same arithmetic the present title write uses.

Remembering counts brings a risk the present code avoids by forgetting everything: a number can outlive the facts behind it. The three row actions are where this screen itself causes that. A successful grab probably moves an order from the first list to the agent's own, and adding to private or marking invalid probably changes totals too. The client cannot work out the new totals reliably, and adding or subtracting one locally would be a guess about server rules. Going back to the plain title is the honest answer until that tab loads again.

On those successes I clear every slot except the current tab's and repaint at once. The current tab is left alone because each of these branches already calls refresh, so its number is about to be replaced, and blanking it first would only make it flicker. If the agent has moved to another tab before the answer arrives, mCurrentTabIndex should by then point at the tab being refreshed, so the exempt slot is still the right one. When errno is not 0, nothing has changed on the server as far as this code knows, so the counts stay and the error toast appears as before.

Some staleness remains, and I accept it. Other agents can presumably take orders while this screen is open, so a remembered count is the count at that tab's last load, not a live figure. A list response already on its way when an action succeeds could also store an older number for its tab. Both correct themselves when that tab next loads, and polling for counts would be a much larger change than the need justifies.

A type outside 1 to 3 leaves numberTitle empty, so nothing is stored and no index can run past the array. The repaint still happens and shows what is already remembered. That differs slightly from today, when such a response would blank all three titles, but an unknown type says nothing about any of the tabs. A failed load does not pass through onResponseSuccess, so it leaves the titles as they are, as it does now.

The comments need some care. The one giving the type 2 example says a zero total leaves the plain title, which depends on the reset I am removing, so it has to say that zero puts that tab back to plain. The note in markInvalid says success only refreshes the list, which stops being true. The generated view binding constructs itself from QiangdanActivity, and I leave the class name and its bound views untouched, so it is unaffected.

A test should feed type 1 with "12" and then type 2 with "5" and expect both numbers to stand. It should then feed type 2 with "0" and expect the second title to be plain while the first keeps 12. For the actions, with numbers on two tabs, a success should blank the one that is not current and leave the current one until its reload answers, while a nonzero errno should leave both. All three row actions deserve that check, since each has its own success branch and one is easily missed.

@@ -78,6 +78,11 @@
 
     //当前tab页
     private int mCurrentTabIndex = 0;
+    /**
+     * Title with count from the last load of each tab, indexed like the tabs; null or empty means
+     * that the tab shows its plain title.
+     */
+    private final String[] mTabCountTitles = new String[3];
     //不能重复抢单
     private boolean mCanGrab = true;
 
@@ -190,15 +195,10 @@
 
     @Override
     public void onResponseSuccess(QiangdanListResponseBean data, int type) {
-        // 刷新显示 tab 中的数量
-        mTaojinTabLayout.getTitleView(0).setText(getString(R.string.taojing_loading_tab_default));
-        mTaojinTabLayout.getTitleView(1).setText(getString(R.string.taojing_history_tab));
-        mTaojinTabLayout.getTitleView(2).setText(getString(R.string.taojing_mine_tab));
-
         setDatas(data.list, data.more);
 
-        // For example, type 2 with total "5" makes tab 1 read "历史淘金5"; a total of "0", or a type
-        // outside 1 to 3, leaves the plain title.
+        // For example, type 2 with total "5" makes tab 1 read "历史淘金5"; a total of "0" puts that
+        // tab back to its plain title, and a type outside 1 to 3 changes no title.
         String numberTitle = "";
         if (type == 1) {
             numberTitle = "正在淘金" + data.total;
@@ -209,9 +209,41 @@
         if (type == 3) {
             numberTitle = "我的淘金" + data.total;
         }
-        if (!TextUtils.isEmpty(numberTitle) && !"0".equals(data.total)) {
-            mTaojinTabLayout.getTitleView(type-1).setText(numberTitle);
-        }
+        if (!TextUtils.isEmpty(numberTitle)) {
+            mTabCountTitles[type - 1] = "0".equals(data.total) ? "" : numberTitle;
+        }
+        // 刷新显示 tab 中的数量
+        showTabTitles();
+    }
+
+    /**
+     * Writes all three tab titles: the remembered title with count, or the plain title where no
+     * count is remembered.
+     */
+    private void showTabTitles() {
+        int[] plainTitles = {
+                R.string.taojing_loading_tab_default,
+                R.string.taojing_history_tab,
+                R.string.taojing_mine_tab
+        };
+        for (int i = 0; i < mTabCountTitles.length; i++) {
+            String countTitle = mTabCountTitles[i];
+            mTaojinTabLayout.getTitleView(i).setText(
+                    TextUtils.isEmpty(countTitle) ? getString(plainTitles[i]) : countTitle);
+        }
+    }
+
+    /**
+     * Called after a row action succeeds, since it may change the totals of tabs that are not
+     * being reloaded. The current tab keeps its count until its refresh answers.
+     */
+    private void forgetOtherTabCounts() {
+        for (int i = 0; i < mTabCountTitles.length; i++) {
+            if (i != mCurrentTabIndex) {
+                mTabCountTitles[i] = null;
+            }
+        }
+        showTabTitles();
     }
 
     @Override
@@ -253,6 +285,7 @@
                             // state; otherwise the server's error text is shown.
                             if (data.errno == 0){
                                 getListDelegate().refresh();
+                                forgetOtherTabCounts();
                                 ToastUtil.toast("抢单成功");
                             } else {
                                 ToastUtil.toast(data.error);
@@ -294,6 +327,7 @@
                         }
                         if (data.errno == 0){
                             getListDelegate().refresh();
+                            forgetOtherTabCounts();
                             ToastUtil.toast("加私成功");
                         } else {
                             ToastUtil.toast(data.error);
@@ -304,7 +338,8 @@
 
     @Override
     public void markInvalid(String owner_id, String invalid_id) {
-        // Success only refreshes the list, with no toast; failures show the server error.
+        // Success refreshes the list and drops the other tabs' counts, with no toast; failures
+        // show the server error.
         ApiClient.create(ShangjiApi.QiangdanApi.class)
                 .grabToInvalid(owner_id, invalid_id)
                 .enqueue(new SimpleCallback<Result<QiangdanListResponseBean>>() {
@@ -315,6 +350,7 @@
                         }
                         if (data.errno == 0){
                             getListDelegate().refresh();
+                            forgetOtherTabCounts();
                         } else {
                             ToastUtil.toast(data.error);
                         }
